When the column mapping page is incomplete, the hint only says that metric or dependent object mappings are missing. The user has to search every field to find which one is blank, and the metric ID is the hardest to spot because it is only sometimes required. The page should show which parameters still need a column, both by name in the hint (a long list may be cut short) and at the fields themselves. Fields disabled for lack of a view should not be singled out. The hint should have room for its text and disappear once no mapping is missing. The rules for completing the page stay the same.

The validation in `check` already knows exactly which combo is blank, but it throws that knowledge away. The metric loop visits each combo, and when it meets a blank one it sets `finish` to false and `missingMetricColMapping` to true. After the loop only the boolean survives, so the hint can say no more than that some metric mapping is missing. The dependent object side is the same: the blanks are reduced to the count `nullvalues` and one flag.

Take a defined source view with every metric combo filled except PLNAME and COLLID. Today the loop sets the flag twice, the page is incomplete, and the hint is `APPLSRC_MISSING_METRICS_COLUMN_MAPPING` with nothing after it. The text would be the same if only PLNAME were blank, so filling one of the two gives the user no sign of progress. What I want is the same message followed by the two labels in parentheses, with those two labels shown in dark red in the form.

The metric ID is the awkward case. The loop deliberately lets it stay blank, and a later condition requires it once any object combo is filled. With all object combos filled and the metric ID blank, `nullvalues` is 0 and the page shows the metrics message, although every metric that is always required may be filled. The user then looks at a form that seems finished and has to guess that an optional field has become mandatory.

I keep the choice of message exactly as it is and add the names behind it. The messages are translated constants, and inventing new sentences would need new translated text. The parameter names are already available through `getParmString`, which supplies the label text, so the hint and the form use the same words without any new strings.

Names alone are not quite enough, because the metric group and the object group label the metric ID alike, as the comment on `getParmString` says. A hint that contains that name could mean either field. Colouring the label settles it, since the coloured label sits in its own group. I therefore do both through one small helper, `markMissingParm`, which sets the label colour and collects the name, so the two indications cannot drift apart.

The helper must also undo its work. It runs for every parameter on each validation and passes null as the foreground when nothing is missing, which returns the label to its default colour. The metric loop resets the metric ID label along with the rest, and the later step colours it again if the object mapping needs it. When the superclass reports an error, the whole block is skipped, so marks and hint both stay as the last validation left them.

For the object group I have to wait until the count is complete, because a blank object combo is only a fault when some other one is filled. With no object combo filled, leaving them all blank is legitimate and nothing may be marked. I therefore mark the blank ones in a second pass that depends on `missingDepObjColMapping`. With all of them filled and only the metric ID missing, that flag is also true, but no object combo is blank, so only the metric ID label is marked.

The condition on the metric ID is now needed twice, once for completion and once for the mark, so I give it a name, `metricIdMissing`, built on `depObjStarted`. It keeps the untrimmed comparison with the empty string. A metric ID consisting of a single space therefore passes as it does today, and the mark agrees with that. Tightening the rule would change which mappings complete the page, and that is not wanted here.

Consider two of six object combos filled and the metric ID blank, with both views defined and the other metrics filled. Today `nullvalues` is 4, the first branch applies, and the hint is the bare dependent object message. The metric ID only comes up after the four blanks are filled, as a second surprise. With the new lines the same message is followed by the metric ID and the four object names, five in all, so the user can deal with everything in one go.

A fresh mapping may have many blanks, and a hint listing every one would be a paragraph that helps nobody. I cap the names at five, held in `MAX_HINT_PARMS`, and put ", ..." after them when there are more. Seven blanks give five names and the dots; exactly five give no dots. The coloured labels always cover all of them, so the cap hides nothing that cannot be found in the form.

Without a defined source view the metric combos are disabled, and the page cannot complete whatever they hold. Marking them would point the user at fields that refuse input, so I mark and name metric parameters only when `isSrcViewDefined` is true. The existing message still appears in that state, just without metric names. Object parameters need no extra test, because `missingDepObjColMapping` is only set while the object view is defined.

There is also a gap at the end of the message chain. If `finish` is false only because the source view is undefined, neither flag is set, no branch matches, and whatever hint was shown before stays. That was merely vague with a general sentence, but with names it could accuse parameters that are no longer at fault. I add a final branch that hides the hint in that case. The page still stays incomplete, since `setPageComplete` receives the same value as before.

The hint widget needs attention too. The comment on `setValidationErrMsg` says the parent is relaid, but the method only calls `update()`, which repaints and does not recompute sizes. A hint that grows by several names could wrap and be cut off. I call `layout()` on the parent when the text really differs from what is displayed, and keep `update()` after it. Since every keystroke runs the validation, laying out unconditionally would be wasteful. Whether the dialog is tall enough for a wrapped hint in long translations still has to be checked on screen. The wizard holds this page in a public field of its class type, and no public signature changes, so that use is unaffected.

A test should pin the hint and the label colours for a few states: two blank metrics; a partial object mapping with and without the metric ID; a full object mapping with only the metric ID blank; and an untouched object group, where nothing in it is marked. It should cover five and six missing names to fix the cap at its edge, and check that a label loses its colour once its combo is filled. An undefined source view should give no marked metric labels, and with all metrics filled, no hint and an incomplete page.

@@ -4,7 +4,8 @@
  * reads the two view names from colmap, fetches their column lists through the connection when a
  * name changes, and loads those names into every combo. createFilterTable builds one label and
  * combo per enum constant, prefilled from colmap. Each edit runs check, which validates the
- * mapping, sets page completion and the red hint text, then writes all combo texts back to colmap
+ * mapping, marks the labels of parameters that still need a column, sets page completion and the
+ * red hint text naming those parameters, then writes all combo texts back to colmap
  * through updateColmap.
  */
 package com.ibm.datatools.dsoe.ui.wf.capture;
@@ -87,6 +88,11 @@
 	// Index values for group parms		
 	public final static int METRIC_PARMS = 0;
 	public final static int DEPOBJ_PARMS = 1;
+	/**
+	 * Most parameter names listed in the hint; further ones are shortened to "..." and are found
+	 * by their marked labels.
+	 */
+	private final static int MAX_HINT_PARMS = 5;
 	/**
 	 * These sizes must stay declared above the widget arrays, because Java runs field initializers
 	 * in text order and the arrays take their lengths from them.
@@ -356,9 +362,46 @@
 	
 
 	/**
+	 * Shows the label of a parameter in dark red while its column is missing and in the default
+	 * colour otherwise. The name of a missing parameter is also added to missingParms, so that the
+	 * hint and the marked labels always agree.
+	 */
+	private void markMissingParm(int groupNum, int parmNum, boolean missing, List<String> missingParms) {
+		Label label = groupNum == METRIC_PARMS ? metricsLabels[parmNum] : depObjLabels[parmNum];
+		label.setForeground(missing ? label.getDisplay().getSystemColor(SWT.COLOR_DARK_RED) : null);
+		if (missing) {
+			missingParms.add(getParmString(groupNum, parmNum, false));
+		}
+	}
+
+	/**
+	 * Returns the message followed by the missing parameter names in parentheses, at most
+	 * MAX_HINT_PARMS of them; without any names the message is returned as it is.
+	 */
+	private String addMissingParms(String message, List<String> missingParms) {
+		if (missingParms.isEmpty()) {
+			return message;
+		}
+		StringBuilder hint = new StringBuilder(message);
+		hint.append(" (");
+		for (int i = 0; i < missingParms.size() && i < MAX_HINT_PARMS; i++) {
+			if (i > 0) {
+				hint.append(", ");
+			}
+			hint.append(missingParms.get(i));
+		}
+		if (missingParms.size() > MAX_HINT_PARMS) {
+			hint.append(", ...");
+		}
+		hint.append(")");
+		return hint.toString();
+	}
+
+	/**
 	 * Returns the label text, or with tooltips set the tooltip, for a parameter by group and enum
 	 * ordinal; cases must match enum order, and unknown groups or indexes give "". Index 5 of the
-	 * object group reuses the metric ID strings, so both groups label METRICID alike.
+	 * object group reuses the metric ID strings, so both groups label METRICID alike and only the
+	 * marked label tells which of the two a hint means.
 	 */
 	private String getParmString(int groupNum, int parmNum, boolean tooltips) {
 		switch(groupNum) {
@@ -502,19 +545,25 @@
     		boolean finish = true;
     		boolean missingMetricColMapping = false;
     		boolean missingDepObjColMapping = false;
+    		// Names of the parameters to list in the hint, metric group first.
+    		ArrayList<String> missingParms = new ArrayList<String>();
     		
     		// Every metric combo except METRICID must be non-blank. METRICID is detected by label
     		// text, which is the metric ID message plus ":" as set in createFilterTable.
     		for (int i = 0; i < metricSize; i++) {
+    			boolean missing = false;
     			setErrorMessage(null);
     			if (metricValues[i].getText()==null || metricValues[i].getText().trim().equals("")) {
     				if (!metricsLabels[i].getText().equals(OSCUIMessages.APPLSRC_METRICID + ":")) {
 	    				finish = false;
 	    				missingMetricColMapping = true;
+	    				missing = true;
 	    				// required for column map
     				}
     			}
     			 metricValues[i].setEnabled(isSrcViewDefined);
+    			 // Without a source view the combos are disabled, so none of them is marked.
+    			 markMissingParm(METRIC_PARMS, i, missing && isSrcViewDefined, missingParms);
     		}
     		// Without a defined source view the page can never complete, whatever the combos hold.
     		finish = finish && isSrcViewDefined;
@@ -528,16 +577,32 @@
 				}
 				depObjValues[i].setEnabled(isRefobjViewDefined); 
     		}
+    		// Once any object combo is filled, the rest of the group and METRICID are required.
+    		int metricId = metricsParms.METRICID.ordinal();
+    		boolean depObjStarted = nullvalues < depObjSize && isRefobjViewDefined;
+    		boolean metricIdMissing = depObjStarted && metricValues[metricId].getText()!=null && metricValues[metricId].getText().equals("");
     		// A partial mapping is rejected, e.g. two of six filled gives nullvalues 4, which is
     		// between 0 and 6.
-    		if (nullvalues > 0 && nullvalues < depObjSize && isRefobjViewDefined) {
+    		if (nullvalues > 0 && depObjStarted) {
 				finish = false;
 				missingDepObjColMapping = true;
     		}
     		// a dependent object mapping also requires the metric ID column
-    		else if (nullvalues < depObjSize && isRefobjViewDefined && metricValues[metricsParms.METRICID.ordinal()].getText()!=null && metricValues[metricsParms.METRICID.ordinal()].getText().equals("")) {
+    		else if (metricIdMissing) {
     			finish = false;
     			missingDepObjColMapping = true;
+    		}
+
+    		// METRICID is marked together with a partial mapping too, so that it does not come up
+    		// only after the object combos are filled.
+    		if (metricIdMissing && isSrcViewDefined) {
+    			markMissingParm(METRIC_PARMS, metricId, true, missingParms);
+    		}
+    		// Blank object combos are marked only when the group was started; all blank is valid.
+    		for (int i = 0; i < depObjSize; i++) {
+    			boolean missing = missingDepObjColMapping
+    					&& (depObjValues[i].getText()==null || depObjValues[i].getText().trim().equals(""));
+    			markMissingParm(DEPOBJ_PARMS, i, missing, missingParms);
     		}
 
     		setPageComplete(finish);
@@ -546,17 +611,21 @@
     		}
     		else if (missingMetricColMapping && missingDepObjColMapping)
     			
-    			setValidationErrMsg(OSCUIMessages.APPLSRC_MISSING_BOTH_METRICS_DEPOBJECT_COLUMN_MAPPING, area);
+    			setValidationErrMsg(addMissingParms(OSCUIMessages.APPLSRC_MISSING_BOTH_METRICS_DEPOBJECT_COLUMN_MAPPING, missingParms), area);
     		else if (missingMetricColMapping)
-    			setValidationErrMsg(OSCUIMessages.APPLSRC_MISSING_METRICS_COLUMN_MAPPING, area);
+    			setValidationErrMsg(addMissingParms(OSCUIMessages.APPLSRC_MISSING_METRICS_COLUMN_MAPPING, missingParms), area);
     		else if (missingDepObjColMapping) {
     			// nullvalues 0 means every object combo is filled, so the gap must be the metric
     			// ID, and the metrics message is shown.
     			if (nullvalues == 0) {
-    				setValidationErrMsg(OSCUIMessages.APPLSRC_MISSING_METRICS_COLUMN_MAPPING, area);
+    				setValidationErrMsg(addMissingParms(OSCUIMessages.APPLSRC_MISSING_METRICS_COLUMN_MAPPING, missingParms), area);
     			} else {
-    				setValidationErrMsg(OSCUIMessages.APPLSRC_MISSING_DEPOBJECT_COLUMN_MAPPING, area);
+    				setValidationErrMsg(addMissingParms(OSCUIMessages.APPLSRC_MISSING_DEPOBJECT_COLUMN_MAPPING, missingParms), area);
     			}
+    		} else {
+    			// Only the source view is undefined; an older hint could name parameters that are
+    			// no longer missing.
+    			setValidationErrMsg(null, area);
     		}    	
     	}
     	// Written back even when validation failed, so colmap always mirrors what is on screen.
@@ -750,19 +819,24 @@
   	/**
   	 * Stores the message for later builds and, while the text widget lives, shows it; null becomes
   	 * a single space and a message of only whitespace hides the widget. The parent is relaid so
-  	 * the shown or hidden text takes effect.
+  	 * a longer or shorter hint gets the height it needs, but only when the text differs from the
+  	 * one on screen, because check calls this on every keystroke.
   	 */
   	public void setValidationErrMsg(String validationErrMsg, Composite parent) {
   		
   		this.validationErrMsg = validationErrMsg;
   		if (validationErrMsgText != null && !validationErrMsgText.isDisposed()) {
-  			validationErrMsgText.setText(validationErrMsg == null ? " "
-  					: validationErrMsg);
+  			String hintText = validationErrMsg == null ? " " : validationErrMsg;
+  			boolean hasTextChanged = !hintText.equals(validationErrMsgText.getText());
+  			validationErrMsgText.setText(hintText);
   			boolean hasError = validationErrMsg != null
   					&& StringConverter.removeWhiteSpaces(validationErrMsg)
   							.length() > 0;
   			validationErrMsgText.setEnabled(hasError);
   			validationErrMsgText.setVisible(hasError);
+  			if (hasTextChanged) {
+  				validationErrMsgText.getParent().layout();
+  			}
   			validationErrMsgText.getParent().update();
   		}
   	}
